The two buttons of this confirm prompt only work while the listener set by the caller is still in memory. When the system rebuilds the screen with the prompt open, the prompt comes back without that listener. Tapping confirm or cancel then does nothing, and the user faces a dialog that looks alive but ignores them. A screen that hosts the prompt should be able to receive the answer after such a rebuild. If nobody can take the answer, either button should close the prompt. Callers that set a listener today must see no difference.

Both click handlers do the same thing today: they check `guanZhuListener` and, if it is set, call `guanZhu` with 1 for confirm or 2 for cancel. If it is null they fall through and the tap has no effect at all. The comment in the cancel handler even says so. That is harmless only as long as a listener is always present, and nothing in the fragment guarantees that.

The listener is a plain field filled by `setGuanZhuListener`. When Android destroys an activity and restores it, after a configuration change or after the process was reclaimed, the fragment manager creates a new instance of the dialog and hands it its saved arguments. The text travels as an argument, so the prompt reappears looking right. The field is not part of any saved state, so it comes back null, and with it both buttons go dead.

This matters for real use. `ChatActivity` creates the prompt to ask whether a service should be terminated and passes an anonymous listener. An object like that cannot be put in a bundle, and it refers to the old activity anyway, so saving it is not an option. Whether that activity is actually rebuilt on rotation depends on its manifest entry, which still has to be checked, but process death can restore the dialog in any case.

What does exist again after a rebuild is the host itself: the parent fragment or the activity. So the natural fallback is to let the host implement `GuanZhuListener` and look it up when it is needed. This reuses the interface that is already there, with the same 1 and 2, and asks nothing of callers that are content with the setter. The fragment result API would be another route, but it needs a recent enough version of the fragment library, which would have to be confirmed first, and it would put a second answer format next to the existing one.

I look the receiver up at the moment of the tap and not when the fragment attaches. Caching the host in a field would mean clearing it again on detach, and it would raise the question of which of two fields is current. At tap time there is one order to follow: the listener from the setter, then the parent fragment, then the activity. It also means a host that finds the restored dialog again and calls `setGuanZhuListener` late is still honoured.

The setter has to come first. A caller that has set a listener gets exactly the calls it gets now, even if its activity happens to implement the interface as well. Asking the parent fragment before the activity follows how dialogs are nested: if a fragment shows the prompt through its own child manager, that fragment is the closer owner of the question.

When none of the three exists, I close the dialog. The alternative is to leave the buttons inert, which is the very problem. Closing on confirm does mean that the answer is lost, and for a termination prompt this deserves a thought. I think it is still the better outcome: no action is carried out that nobody handles, the user gets the screen back, and can ask again. A host that must not lose the answer has a way to receive it by implementing the interface.

Closing must stay limited to that last case. With a receiver present the dialog stays up after the call, because the present contract leaves dismissal to whoever handles the callback, and a receiver may want to keep the prompt open while a request runs. If the fragment dismissed itself in every case, callers that rely on this would see a difference.

Take a tap on confirm with a listener from the setter. Under the present lines it receives `guanZhu(1)` and the dialog stays; under the new lines the lookup returns that same listener, it receives `guanZhu(1)`, and the dialog stays. Now take a tap on cancel in a restored dialog whose field is null. At present the check fails and nothing happens. With the new lines an activity implementing `GuanZhuListener` receives `guanZhu(2)`, and if neither the activity nor a parent fragment implements it, `dismiss()` runs.

There is one visible change for existing code beyond the dead buttons: a host that implements the interface but never calls the setter starts receiving answers. That is the intent, and I doubt anyone depends on being ignored, but it belongs in the interface's documentation. The two numbers are all a receiver gets, so a host that shows several of these prompts cannot tell from the callback which one was answered; such a host should keep setting a listener per prompt or remember what it asked. The header comment, which says that closing is always the receiver's job, needs its exception too.

Tests should pin down the order and the exception. With a setter listener and an implementing activity, only the setter listener should be called. After recreating the activity with the dialog open, an implementing activity should get 1 for confirm and 2 for cancel with the dialog still showing. With no receiver, either button should close the dialog.

@@ -2,7 +2,9 @@
  * Centered confirm prompt, built on the fragment_confirm_zhongzhi layout, whose text comes from
  * the "msg" argument. newInstance packs the text, onCreateView shows it and routes the two buttons
  * to GuanZhuListener as 1 for confirm and 2 for cancel, and onStart makes the window transparent
- * and full width. Closing the dialog is left to whoever handles the callback.
+ * and full width. The receiver is the listener that was set or else the hosting fragment or
+ * activity, so that a prompt restored by the system can still be answered. Closing the dialog is
+ * left to whoever handles the callback; only when there is no receiver does it close itself.
  */
 package com.bw.diary.fragment;
 
@@ -38,6 +40,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the user's choice. It takes precedence over a hosting fragment or
+     * activity that implements {@link GuanZhuListener}.
+     * <p>
+     * The listener is not saved with the fragment. When the system restores the dialog, it has to
+     * be set again, or the host has to implement the interface itself.
+     */
     public void setGuanZhuListener(GuanZhuListener guanZhuListener) {
         this.guanZhuListener = guanZhuListener;
     }
@@ -59,24 +68,44 @@
         tv_tips.setText("" + msg);
 
         tv_confrim = view.findViewById(R.id.tv_confirm);
-        tv_confrim.setOnClickListener(v -> {
-            if (guanZhuListener != null) {
-                // Confirm sends 1 and does not dismiss the dialog.
-                guanZhuListener.guanZhu(1);
-            }
-        });
+        // Confirm sends 1.
+        tv_confrim.setOnClickListener(v -> sendChoice(1));
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v -> {
-            if (guanZhuListener != null) {
-                // Cancel sends 2 and does not dismiss the dialog; without a listener the tap does
-                // nothing.
-                guanZhuListener.guanZhu(2);
-            }
-        });
+        // Cancel sends 2.
+        tv_cancel.setOnClickListener(v -> sendChoice(2));
 
 
         return view;
+    }
+
+    private void sendChoice(int choice) {
+        GuanZhuListener listener = findListener();
+        if (listener != null) {
+            // The receiver decides when to dismiss the dialog.
+            listener.guanZhu(choice);
+        } else {
+            // Nobody can take the answer, so do not leave the user with dead buttons.
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks the receiver up at the time of the tap: the listener that was set, then the parent
+     * fragment, then the activity. Returns null if none of them can take the choice.
+     */
+    @Nullable
+    private GuanZhuListener findListener() {
+        if (guanZhuListener != null) {
+            return guanZhuListener;
+        }
+        if (getParentFragment() instanceof GuanZhuListener) {
+            return (GuanZhuListener) getParentFragment();
+        }
+        if (getActivity() instanceof GuanZhuListener) {
+            return (GuanZhuListener) getActivity();
+        }
+        return null;
     }
 
     private Window window;
@@ -95,6 +124,10 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Receives the user's choice: 1 for confirm, 2 for cancel. The receiver dismisses the dialog.
+     * A parent fragment or activity that implements this is called when no listener was set.
+     */
     public interface GuanZhuListener {
         void guanZhu(int msg);
 
